The builder tests only check required fields that are explicitly set back to null after being filled. A required field that is simply never set is not covered, and neither is a builder on which nothing was set. Nothing checks that a builder with only the required fields set actually builds. Without that check, every refusal case could pass because of some other missing field rather than the one being tested. The tests should cover both gaps for shares and approvals. A failing case should say which field it was about.

Right now the refusal test takes a fully filled builder from share() or approval(), overwrites one field with null, and expects build to throw NullPointerException. That covers a caller who sets a field and then clears it. The more common mistake is forgetting to call a setter at all, and that path is never exercised. A builder implementation could treat "explicitly null" and "never assigned" differently. For example, it could track which setters were called, or a field could carry a default value. The current cases would not notice if an unset field slipped through.

There is a second, quieter weakness. Each refusal case only proves that build throws for that builder. It does not prove that the nulled field is the cause. The positive test builds share() only after also calling setAccountDisplayId("ACC"). So if accountDisplayId were secretly required, every share refusal case would still pass, because all of them lack it. The comment on share() claims it sets the five required fields. No test confirms that share() on its own is enough.

I want one source for "the required fields and their fixture values" that both the filled builders and the never-set cases draw from. If the never-set cases used their own copy of the setters, the two lists could drift apart. A missing-field case would then test a different set of values from the one proven to build. So I keep the setters in an ordered map from field name to a Consumer of the builder. The share map holds shareId 7, shareType built with 3, issuer, affiliate and exposeDelaySeconds 0. The approval map holds issuer, affiliate and shareTypeId 3. A small generic helper, applyAllBut, applies every setter except the one whose key matches the skipped name. With null as the skipped name, it applies them all.

share() and approval() then become applyAllBut with null. They apply the same setters with the same values in the same order as before. The existing positive and refusal tests therefore see identical builders. I use a LinkedHashMap so the order stays the one the old chained calls used. Order probably does not matter to the builders, but keeping it costs nothing. The map needs the issuer and affiliate instance fields, so the two map methods stay instance methods. applyAllBut can be static because it only touches its arguments.

An alternative is to write out each never-set case by hand as a chain with one setter missing. That is eight more chains repeating the same values. Each chain is a fresh chance to get a value wrong and test something unintended. Looping over the map keys keeps the cases in step with the fixtures automatically. It also means a newly required field only needs one map entry to be covered by both the filled builders and the never-set loop.

A loop has one drawback. With the current assertRefused, a failure reads "built without a required field" whichever iteration failed. So I add an overload that takes the missing field's name and fails with "built without " plus that name. The existing two-argument version delegates to it with "a required field". Its message therefore stays exactly "built without a required field", and the existing calls behave as before. The try, the catch of NullPointerException and the reason the AssertionError from fail escapes the catch are all unchanged. Only the message is composed from the argument.

As an example, take skipped = "issuer". Today nothing builds a share whose issuer was never set. The nearest case is share().setIssuer(null), which sets the issuer and then nulls it. Under the new loop, applyAllBut calls setShareId(7), setShareType with id 3, setAffiliate(affiliate) and setExposeDelaySeconds(0), and never touches setIssuer. build is expected to throw. If it returns normally, the failure says "built without issuer". For the approval with skipped = "shareTypeId", only setIssuer and setAffiliate run, and a normal return fails with "built without shareTypeId".

The two degenerate cases belong here as well. A builder straight from LsnBillTripShare.builder() or LsnBillTripShareTypeApproval.builder(), with nothing set, must be refused. These go through the two-argument assertRefused. They are cheap and catch a builder that only validates fields it has seen assigned.

To close the isolation gap, I add a test that builds share() with no optional field set. It checks that shareId reads 7 and that getAccountDisplayId and getGrantId both read null. This pins down that the five map entries are sufficient. So when a refusal case throws, the skipped or nulled field is the only thing missing. The approval side already has this guarantee, because the positive test builds approval() without adding anything. I only call getters the file already calls, and I assert on values the fixtures fix.

The header comment describes what the tests require of the builders, so it gains a sentence about never-set fields, empty builders and the minimal share. The comment on share() still says it sets the five fields the refusal tests treat as required. It stays accurate. The comment on the new assertRefused overload explains why it takes a name. Two imports are needed, java.util.LinkedHashMap and java.util.Map. No existing check is dropped or loosened: every current assertion and refusal case stays as it is, and the new cases sit alongside them.

@@ -3,7 +3,8 @@
  * filled builder must return an object whose getters echo the values that were set. A builder with
  * any required field left null must make build throw NullPointerException. Two shared affiliates
  * and two helper methods supply fully filled builders, and each refusal case then nulls exactly
- * one field.
+ * one field. A builder on which a required field was never set, or nothing was set at all, must be
+ * refused the same way, and a share with only its required fields set must build.
  */
 package com.sellarel.api.obj.limosyscentral.lsnbill;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -26,19 +29,55 @@
     private final LsnBillAffiliate affiliate = LsnBillAffiliate.builder().setCompId("B").build();
 
     /**
+     * The five fields the refusal tests treat as required, each with its fixture value, keyed by
+     * field name so a refusal case can leave exactly one of them unset.
+     */
+    private Map<String, Consumer<LsnBillTripShare.Builder>> shareSetters() {
+        Map<String, Consumer<LsnBillTripShare.Builder>> setters = new LinkedHashMap<>();
+        setters.put("shareId", b -> b.setShareId(7));
+        setters.put("shareType", b -> b.setShareType(new LsnBillTripShareType(3)));
+        setters.put("issuer", b -> b.setIssuer(issuer));
+        setters.put("affiliate", b -> b.setAffiliate(affiliate));
+        setters.put("exposeDelaySeconds", b -> b.setExposeDelaySeconds(0));
+        return setters;
+    }
+
+    /**
+     * The three fields the refusal tests treat as required on an approval.
+     */
+    private Map<String, Consumer<LsnBillTripShareTypeApproval.Builder>> approvalSetters() {
+        Map<String, Consumer<LsnBillTripShareTypeApproval.Builder>> setters = new LinkedHashMap<>();
+        setters.put("issuer", b -> b.setIssuer(issuer));
+        setters.put("affiliate", b -> b.setAffiliate(affiliate));
+        setters.put("shareTypeId", b -> b.setShareTypeId(3));
+        return setters;
+    }
+
+    /**
+     * Applies every setter except the one named skipped; a null skipped applies them all.
+     */
+    private static <B> B applyAllBut(B builder, Map<String, Consumer<B>> setters, String skipped) {
+        for (Map.Entry<String, Consumer<B>> e : setters.entrySet()) {
+            if (!e.getKey().equals(skipped)) {
+                e.getValue().accept(builder);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Sets all five fields the refusal test treats as required, so nulling one of them isolates
      * that field as the cause.
      */
     private LsnBillTripShare.Builder share() {
-        return LsnBillTripShare.builder().setShareId(7).setShareType(new LsnBillTripShareType(3))
-                .setIssuer(issuer).setAffiliate(affiliate).setExposeDelaySeconds(0);
+        return applyAllBut(LsnBillTripShare.builder(), shareSetters(), null);
     }
 
     /**
      * Sets the three fields the refusal test nulls one at a time.
      */
     private LsnBillTripShareTypeApproval.Builder approval() {
-        return LsnBillTripShareTypeApproval.builder().setIssuer(issuer).setAffiliate(affiliate).setShareTypeId(3);
+        return applyAllBut(LsnBillTripShareTypeApproval.builder(), approvalSetters(), null);
     }
 
     /**
@@ -46,9 +85,17 @@
      * an AssertionError, which the catch does not absorb because it is not a NullPointerException.
      */
     private static <B> void assertRefused(B builder, Consumer<B> build) {
+        assertRefused("a required field", builder, build);
+    }
+
+    /**
+     * Same check, naming the missing field in the failure message so a failing case inside a loop
+     * says which field it was built without.
+     */
+    private static <B> void assertRefused(String missing, B builder, Consumer<B> build) {
         try {
             build.accept(builder);
-            fail("built without a required field");
+            fail("built without " + missing);
         } catch (NullPointerException expected) {
         }
     }
@@ -76,6 +123,15 @@
     }
 
     @Test
+    public void buildersAcceptOnlyTheRequiredFields() {
+        // Without this, every share refusal case could pass for a field that share() never sets.
+        LsnBillTripShare s = share().build();
+        assertEquals(Integer.valueOf(7), s.getShareId());
+        assertNull(s.getAccountDisplayId());
+        assertNull(s.getGrantId());
+    }
+
+    @Test
     public void buildersRefuseEachMissingRequiredField() {
         Consumer<LsnBillTripShare.Builder> buildShare = LsnBillTripShare.Builder::build;
         assertRefused(share().setShareId(null), buildShare);
@@ -90,4 +146,19 @@
         assertRefused(approval().setAffiliate(null), buildApproval);
         assertRefused(approval().setShareTypeId(null), buildApproval);
     }
+
+    @Test
+    public void buildersRefuseEachRequiredFieldNeverSet() {
+        for (String missing : shareSetters().keySet()) {
+            assertRefused(missing, applyAllBut(LsnBillTripShare.builder(), shareSetters(), missing),
+                    LsnBillTripShare.Builder::build);
+        }
+        for (String missing : approvalSetters().keySet()) {
+            assertRefused(missing, applyAllBut(LsnBillTripShareTypeApproval.builder(), approvalSetters(), missing),
+                    LsnBillTripShareTypeApproval.Builder::build);
+        }
+        // A builder on which nothing was set is refused as well.
+        assertRefused(LsnBillTripShare.builder(), LsnBillTripShare.Builder::build);
+        assertRefused(LsnBillTripShareTypeApproval.builder(), LsnBillTripShareTypeApproval.Builder::build);
+    }
 }
